The way `PointerLocation` decodes touch actions is hard to follow. `addPointerEvent` compares the raw `getAction()` value against some constants and masks it for others. It also unpacks the pointer index by hand with the index mask and shift.

The pointer-up handling adds a second, negated check to tell a secondary lift apart from the end of the gesture. `onTouchEvent` compares the raw value again.

I want the action kind and the changed pointer's index read in the platform's standard way, with each kind of lift handled in its own clearly labelled place. Behaviour must stay exactly the same.

Today `addPointerEvent` reads `event.getAction()` into `action` and uses that one int in two different ways. For the pointer index it hand-unpacks the upper byte with `(action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT`. For the action kind it mixes plain equality with masked comparison. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are tested with `action == ...`. The pointer variants are tested with `(action&MotionEvent.ACTION_MASK) == ...`.

That mixture works, but only because the platform never sets index bits on the three whole-gesture actions. A reader has to know that fact to see why some comparisons mask and some do not. Otherwise it looks like a bug waiting to happen.

The up handling is the most awkward spot. The outer condition lists three alternatives, one of them masked, across four lines. Inside it, an `if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)` recovers which alternative actually matched. So the branch that handles a secondary lift is spelled as "not the other two". That is a double negative, and it repeats knowledge the outer condition already encoded.

`onTouchEvent` also compares `event.getAction()` against ACTION_DOWN directly, the same unmasked idiom as before.

MotionEvent has offered `getActionMasked()` and `getActionIndex()` since the same API level that introduced `ACTION_POINTER_INDEX_MASK`. Since this class already relies on that mask, the accessors are available wherever it runs. They return exactly what the hand-written expressions compute. `getActionMasked()` is `getAction() & ACTION_MASK`, and `getActionIndex()` is the masked, shifted upper byte. Reading them once at the top of `addPointerEvent`, into `actionMasked` and `index`, removes all the bit arithmetic. Every later comparison then becomes a plain equality against a constant. The old `action` local has no remaining use, so it goes away.

For the down side I keep the existing shape. It is an outer `if` that admits ACTION_DOWN or ACTION_POINTER_DOWN, with a nested `if` that does the whole-gesture reset only for ACTION_DOWN. Both tests simply compare `actionMasked`.

I considered turning this into a `switch` with ACTION_DOWN falling through into ACTION_POINTER_DOWN. That would hide a deliberate fall-through inside a case label, which is less clear than the nested `if` it replaces. The down block also does most of its work in common for both kinds, so the `if` reads fine once the masking noise is gone.

The up side is different. There the two outcomes really are separate: a secondary lift decrements `mCurNumPointers` and appends a NaN break, while ACTION_UP and ACTION_CANCEL clear `mCurDown` and zero the count. A `switch (actionMasked)` with one case for ACTION_POINTER_UP and a shared case for ACTION_UP and ACTION_CANCEL states each outcome positively. That removes the negated inner test.

Each case looks up its `PointerState` through `event.getPointerId(index)` and sets that pointer's `mCurDown` to false before touching the counters, the same order as now. Both cases use a braced block so the two `ps` locals do not collide. Any other action, such as ACTION_MOVE, matches no case and falls out of the switch, just as it fails the old outer condition.

Two examples show that nothing moves. Suppose a second finger with id 1 lands at index 1, so the raw action is 0x0105. Today `index` is (0x0105 & 0xff00) >> 8 = 1 and the masked kind is 5, ACTION_POINTER_DOWN. The raw value is not ACTION_DOWN, so there is no reset, and pointer 1 is marked down. With the new lines `getActionIndex()` gives 1 and `getActionMasked()` gives 5, and the same branch runs with the same index.

Now suppose the first finger lifts while the second stays, at index 0, raw value 0x0006. Today the outer up condition matches on the masked comparison, and the inner test sees a value that is neither 1 nor 3, so it takes the secondary path. With the new lines `actionMasked` is 6, the ACTION_POINTER_UP case runs, and it decrements the count and adds the NaN break. For a final ACTION_UP, raw and masked values are both 1, so both versions take the whole-gesture path.

Edge cases are limited to action values that carry index bits on a whole-gesture action. The platform does not produce those. If one ever appeared, masking would classify it by its kind, which is the more sensible reading. The `onTouchEvent` focus check behaves the same way: ACTION_DOWN always has index 0, so `getActionMasked()` returns the same value the raw comparison sees today.

I also have to mend the comment above the index computation. It currently explains that the index is "packed into the action's upper bits", which describes the hand-unpacking that no longer happens. It should instead say where the index now comes from, while keeping the note that it is zero for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The comment above the up handling still describes the behaviour accurately and stays. The `uses` side only constructs the view and checks its type, so nothing outside this class depends on the local names involved.

A test should drive `addPointerEvent` with synthetic MotionEvents through a two-finger sequence: down, pointer-down at index 1, pointer-up at index 0, then up. It should check the outcomes, either through the private `PointerState` fields or through what `onDraw` paints. Pointer 1 should be marked down after the second event. Pointer 0's trace should end in a NaN break after the third. The gesture flag should be cleared after the last. A separate case should send ACTION_CANCEL mid-gesture and confirm the same whole-gesture reset as ACTION_UP.

@@ -239,19 +239,17 @@
      */
     public void addPointerEvent(MotionEvent event) {
         synchronized (mPointers) {
-            final int action = event.getAction();
-            // For pointer actions, the index of the pointer that changed is packed into the
-            // action's upper bits; for ACTION_DOWN, ACTION_UP and ACTION_CANCEL it is zero.
-            final int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            // The action kind and the index of the pointer that changed come from the event's own
+            // accessors; the index is zero for ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+            final int actionMasked = event.getActionMasked();
+            final int index = event.getActionIndex();
             int NP = mPointers.size();
 
-            if (action == MotionEvent.ACTION_DOWN
-                    || (action&MotionEvent.ACTION_MASK)
-                            == MotionEvent.ACTION_POINTER_DOWN) {
+            if (actionMasked == MotionEvent.ACTION_DOWN
+                    || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
                 // A new gesture discards every earlier trace and clears all per-pointer down flags
                 // before the first pointer is marked.
-                if (action == MotionEvent.ACTION_DOWN) {
+                if (actionMasked == MotionEvent.ACTION_DOWN) {
                     for (int p=0; p<NP; p++) {
                         final PointerState ps = mPointers.get(p);
                         ps.clearTrace();
@@ -333,20 +331,21 @@
             // A secondary lift marks only that pointer up and adds a NaN break, so a later touch
             // with the same id starts a new stroke. ACTION_UP or ACTION_CANCEL ends the whole
             // gesture, but the traces stay visible until the next ACTION_DOWN.
-            if (action == MotionEvent.ACTION_UP
-                    || action == MotionEvent.ACTION_CANCEL
-                    || (action&MotionEvent.ACTION_MASK)
-                            == MotionEvent.ACTION_POINTER_UP) {
-                final int id = event.getPointerId(index);
-                final PointerState ps = mPointers.get(id);
-                ps.mCurDown = false;
-                if (action != MotionEvent.ACTION_UP
-                        && action != MotionEvent.ACTION_CANCEL) {
+            switch (actionMasked) {
+                case MotionEvent.ACTION_POINTER_UP: {
+                    final PointerState ps = mPointers.get(event.getPointerId(index));
+                    ps.mCurDown = false;
                     mCurNumPointers -= 1;
                     ps.addTrace(Float.NaN, Float.NaN);
-                } else {
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    final PointerState ps = mPointers.get(event.getPointerId(index));
+                    ps.mCurDown = false;
                     mCurDown = false;
                     mCurNumPointers = 0;
+                    break;
                 }
             }
 
@@ -362,7 +361,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         addPointerEvent(event);
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !isFocused()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isFocused()) {
             requestFocus();
         }
         return true;
